The navigation button has three icons: idle, active and paused. The paused one is positioned with measurements taken from the plain directions glyph, although it draws a different "directions off" glyph. Whenever the two glyphs differ in size, the paused glyph is stretched or squeezed to the wrong size, or the whole button grows when navigation is paused.

Each icon should show its own glyph at its own scaled size, centred on the round background, and all three should have exactly the background's size. The idle and active icons should look as they do today.

The trouble sits in initDrawables. It loads the directions glyph and the button background, works out four insets from the difference between those two, and then uses the same four numbers for every icon. For the idle and active icons that is sound, because both load ic_directions at the same scaled size and differ only in colour. The pause icon is the exception: it loads ic_directions_off, asks for that resource's own width and height, and still gets wrapped in the insets computed for ic_directions.

So the pause icon is only right when the two resources happen to measure the same after scaling. Nothing in the method makes sure of that. It reads directionsOff.width() and directionsOff.height() separately, which already treats the two as independent sizes, and then ignores that independence a few lines later. Whether the current artwork differs has to be checked in the resources, but the layout should not rest on that coincidence.

An example shows the effect. Take a background 57 pixels wide and a directions glyph 24 pixels wide. The spare width is 33, so left is 16 and right is 17. If the off glyph loads at 30 pixels, its InsetDrawable has an intrinsic width of 16 + 30 + 17, which is 63. A LayerDrawable takes the largest intrinsic width among its layers, so pauseIcon reports 63 while idleIcon reports 57. The button is then asked to be six pixels wider just because navigation is paused, and the background layer is stretched with it.

The opposite case goes wrong more quietly. With an off glyph 20 pixels wide, the inset layer reports 53, so the LayerDrawable stays at 57. But InsetDrawable gives its child whatever the bounds leave after the insets, which is 57 minus 33, so 24 pixels. The 20 pixel glyph is therefore laid out 24 pixels wide. It sits in the middle, but at a size that nobody asked for, and probably a little blurred if the loaded drawable is a bitmap.

With insets taken from the glyph actually being wrapped, both cases come out right. For the 30 pixel glyph the spare width is 27, left is 13 and right is 14, and the sum is 57 again. For the 20 pixel glyph the spare width is 37, left is 18 and right is 19, and the child is given exactly 20 pixels. The same holds vertically, where the spare height is split in the same way, independently of the width.

The smallest repair would be a second set of four variables for the pause glyph. I don't like it, because it keeps the arrangement that caused the problem: loose left, top, right and bottom values in one long method, with nothing tying them to the drawable they were measured from. Whoever writes the next variant could pick up the wrong set just as easily, and the code would compile and look plausible.

Another way would be to request the off glyph at the directions glyph's width and height, so that the shared insets become correct. That would make the sizes agree, but by distorting the artwork whenever its proportions differ, and it would discard the dimensions the resource declares for itself. The method already asks for the off glyph at its own size, so I take that as the intent and fix the placement instead.

I also consider setting a centre gravity on the layer and dropping the insets. That is a neat option on newer platforms, but the layer gravity calls on LayerDrawable only arrive with API level 23, and I would have to confirm the minimum version first. InsetDrawable is already what this class uses and does the job, so there is no reason to take on that question here.

What I settle on is one private helper, createCenteredGlyph, that takes the resource, the colour and the background. It loads the glyph at the zoom scale, measures the result and returns it already inset. Loading and measuring then happen in the same place, so a glyph cannot be paired with another glyph's insets. All three icons go through it, including the two that are correct today, since leaving those on a separate path would bring the loose variables back.

The arithmetic has to stay exact for the idle and active icons. The helper truncates the scaled width and height to int as before, measures the intrinsic size of the loaded drawable, halves the spare space for the left and top, and gives the remainder to the right and bottom. For 57 and 24 that is still 16 and 17, with the odd pixel on the right. Halving and giving the same number to both sides would lose a pixel there, so the remainder has to be computed by subtraction.

The background remains a single instance shared by the three LayerDrawables. That is another reason for wanting equal sizes: a shared drawable has only one set of bounds, so an icon that reports a different size could leave the background laid out for the wrong one when the button switches icons. Once every icon measures the same as the background, the sharing is harmless. I see no need to load three copies. The background does have to be loaded before any glyph now, which it is, because the helper measures against it.

A glyph larger than the background is worth a thought. The spare space is then negative, for instance minus 3, which splits into minus 1 and minus 2. The inset layer still adds up to the background's size, and the glyph overhangs more or less evenly on both sides. The present subtraction already permits that for the directions glyph, and I leave it alone: shrinking oversized artwork would be a new rule, and such an icon would be a mistake in the resource anyway.

For callers nothing changes in shape. initDrawables keeps its signature, and idleIcon, activeIcon and pauseIcon are still LayerDrawables with the background first and the glyph second. The navigation library calls initDrawables again on an existing button and then updateIcon, and because the helper reads zoomScaleY from state on every call, icons rebuilt that way get fresh insets as well. The one visible difference is the pause icon when its glyph has a different size. The method's comment says that all three icons share the same insets, which stops being true, so it has to be reworded.

A test should use an off glyph whose size differs from the directions glyph, since equal sizes hide the fault. With a 57 pixel background, a 24 pixel directions glyph and a 30 pixel off glyph, it should check that all three icons report an intrinsic width of 57, and that the second layer of pauseIcon has a left inset of 13 and a right inset of 14. A companion case with a 20 pixel glyph should set the icon's bounds to 57 and check that the glyph is given 20 pixels, because the reported size alone does not reveal that fault. The idle and active insets of 16 and 17 belong in the same test, to pin what must not move.

@@ -54,39 +54,28 @@
    }
 
    /**
-    * All three icons share one background drawable instance and the same insets, and icon sizes
-    * scale by zoomScaleY, truncated to whole pixels.
+    * All three icons share one background drawable instance, and icon sizes scale by zoomScaleY,
+    * truncated to whole pixels. Each glyph is centered by its own measurements, so all three icons
+    * have the size of the background and switching between them does not resize the button.
     */
    public final void initDrawables() {
       NavigationManager state = this.state;
-      ResourceManager iconFactory = state.iconFactory;
       ResourceProxy.svg directions = ResourceProxy.svg.ic_directions;
-      Drawable directionsDrawable = iconFactory.getDrawable(directions, directions.density(),
-            (int) (directions.width() * state.zoomScaleY), (int) (directions.height() * state.zoomScaleY),
-            Integer.valueOf(DisplayUtils.getIconColor()));
       ResourceProxy.svg fab = ResourceProxy.svg.icon_fab_css;
       Drawable fabDrawable = state.iconFactory.getDrawable(fab, fab.density(),
             (int) (fab.width() * state.zoomScaleY), (int) (fab.height() * state.zoomScaleY),
             Integer.valueOf(DisplayUtils.getFabColor()));
-      // Center the direction icon over the button background
-      int left = (fabDrawable.getIntrinsicWidth() - directionsDrawable.getIntrinsicWidth()) / 2;
-      // Computing right from left puts any odd leftover pixel on the right: a 57-pixel background
-      // and a 24-pixel icon give left 16 and right 17.
-      int right = fabDrawable.getIntrinsicWidth() - directionsDrawable.getIntrinsicWidth() - left;
-      int top = (fabDrawable.getIntrinsicHeight() - directionsDrawable.getIntrinsicHeight()) / 2;
-      int bottom = fabDrawable.getIntrinsicHeight() - directionsDrawable.getIntrinsicHeight() - top;
-      InsetDrawable idleInset = new InsetDrawable(directionsDrawable, left, top, right, bottom);
+      // The glyphs are measured against the background, so it has to be loaded before them.
+      InsetDrawable idleInset = this.createCenteredGlyph(directions,
+            Integer.valueOf(DisplayUtils.getIconColor()), fabDrawable);
       this.idleIcon = new LayerDrawable(new Drawable[]{fabDrawable, idleInset});
-      Drawable activeDrawable = state.iconFactory.getDrawable(directions, directions.density(),
-            (int) (directions.width() * state.zoomScaleY), (int) (directions.height() * state.zoomScaleY),
-            Integer.valueOf(DisplayUtils.getAccentColor()));
-      InsetDrawable activeInset = new InsetDrawable(activeDrawable, left, top, right, bottom);
+      InsetDrawable activeInset = this.createCenteredGlyph(directions,
+            Integer.valueOf(DisplayUtils.getAccentColor()), fabDrawable);
       this.activeIcon = new LayerDrawable(new Drawable[]{fabDrawable, activeInset});
       ResourceProxy.svg directionsOff = ResourceProxy.svg.ic_directions_off;
-      Drawable pauseDrawable = state.iconFactory.getDrawable(directionsOff, directionsOff.density(),
-            (int) (directionsOff.width() * state.zoomScaleY), (int) (directionsOff.height() * state.zoomScaleY),
-            Integer.valueOf(DisplayUtils.getAccentColor()));
-      InsetDrawable pauseInset = new InsetDrawable(pauseDrawable, left, top, right, bottom);
+      // This glyph may differ in size from ic_directions, so it gets insets of its own.
+      InsetDrawable pauseInset = this.createCenteredGlyph(directionsOff,
+            Integer.valueOf(DisplayUtils.getAccentColor()), fabDrawable);
       this.pauseIcon = new LayerDrawable(new Drawable[]{fabDrawable, pauseInset});
    }
 
@@ -121,6 +110,30 @@
             iconView.setImageDrawable(idleIcon);
          }
       }
+   }
+
+   /**
+    * Loads a glyph at the current zoom scale and insets it so that it sits in the middle of the
+    * background at its own size. Glyph and insets together always add up to the size of the
+    * background, whatever the glyph itself measures.
+    */
+   private InsetDrawable createCenteredGlyph(ResourceProxy.svg glyph, Integer color, Drawable background) {
+      NavigationManager state = this.state;
+      ResourceManager iconFactory = state.iconFactory;
+      Drawable glyphDrawable = iconFactory.getDrawable(glyph, glyph.density(),
+            (int) (glyph.width() * state.zoomScaleY), (int) (glyph.height() * state.zoomScaleY),
+            color);
+      // Space left around this very glyph; insets measured from another glyph would stretch it
+      // or make the icon larger than the background.
+      int spareWidth = background.getIntrinsicWidth() - glyphDrawable.getIntrinsicWidth();
+      int spareHeight = background.getIntrinsicHeight() - glyphDrawable.getIntrinsicHeight();
+      int left = spareWidth / 2;
+      // Computing right from left puts any odd leftover pixel on the right: a 57-pixel background
+      // and a 24-pixel glyph give left 16 and right 17. Top and bottom work the same way.
+      int right = spareWidth - left;
+      int top = spareHeight / 2;
+      int bottom = spareHeight - top;
+      return new InsetDrawable(glyphDrawable, left, top, right, bottom);
    }
 
    public final void showControls() {
